The ID card reader task always pairs with the PIN "0000". A reader that ships with a different pairing PIN can never bond, so it never gets a socket and never reads cards. Integrators need to set the PIN, with today's behaviour kept as the default.

When the device is not bonded, the polling loop tries to bond only from `BOND_NONE` and only when `loopCount % 4 == 1`. It calls `ClsUtils.setPin` with the literal "0000" and then `ClsUtils.createBond`. A comment states that the PIN is fixed. If a reader expects a different PIN, pairing fails or is rejected. `isPaired()` then stays false on every pass, and the task keeps retrying bonding about every eight seconds with no chance of success. No socket is opened, and no card data or connected state is ever broadcast.

I want a per-task option instead of another constructor parameter. The task is built through the existing two-argument constructor by the manager and by the tests, so a new constructor would not reach those callers. A public setter on the task, called after construction, leaves those call sites untouched. I keep "0000" as a named default constant, so a task nobody configures behaves exactly as it does today. The field is volatile for the same reason `running` is: the loop runs on its own thread while the setter is likely called from another. The value is read fresh on each bonding attempt.

For edge cases, a null or empty PIN restores the default rather than being handed to `ClsUtils.setPin`, where it would likely fail or pair with nothing. Changing the PIN after the device is already bonded has no effect, because `isPaired()` short-circuits to the socket path. That is acceptable and worth stating in the setter's comment. The fixed-PIN comment in the bonding branch becomes false, so I reword it. Nothing about age or birthday parsing changes, and the existing tests keep passing. A new test should check that the bonding call receives the configured PIN, and that null or empty falls back to "0000". That probably needs `ClsUtils` to be stubbed.

Example: today a reader with PIN "1234" reaches pass `loopCount` 5 and gets `setPin(..., "0000")`, which fails, and the same happens again at 9, 13 and so on. After `setPairPin("1234")`, pass 5 calls `setPin(..., "1234")` and bonding can complete. After `setPairPin("")`, pass 5 uses "0000" as before.

@@ -54,11 +54,27 @@
      * reaches 5, 9, 13 and so on. That is every fourth pass, about every eight seconds.
      */
     private int loopCount = 1;
+    /**
+     * PIN used when no other PIN has been set for bonding with the reader.
+     */
+    private static final String DEFAULT_PAIR_PIN = "0000";
+    /**
+     * Volatile, so a PIN set from another thread is used on the next bonding attempt.
+     */
+    private volatile String pairPin = DEFAULT_PAIR_PIN;
 
     public IdCardTask(Context context, SNDevice device) {
         super(context, device);
         deviceMac = device.getMac();
         bluetooth = new RxBluetooth(context);
+    }
+
+    /**
+     * Sets the PIN used to bond with the reader. A null or empty PIN restores the default "0000".
+     * Has no effect once the reader is already bonded.
+     */
+    public void setPairPin(String pin) {
+        pairPin = (pin == null || pin.isEmpty()) ? DEFAULT_PAIR_PIN : pin;
     }
 
 
@@ -158,9 +174,9 @@
                     // Bonding starts only from the unbonded state, not while bonding is in
                     // progress, and only on every fourth pass.
                     if (btDevice.getBondState() == BluetoothDevice.BOND_NONE && loopCount % 4 == 1) {
-                        //"0000"是设备连接的pin码
+                        // The configured pairing PIN, "0000" unless set otherwise.
                         try {
-                            ClsUtils.setPin(btDevice.getClass(), btDevice, "0000");
+                            ClsUtils.setPin(btDevice.getClass(), btDevice, pairPin);
                             ClsUtils.createBond(btDevice.getClass(), btDevice);
                         } catch (Exception e) {
                             // Errors are only printed, and the loop tries again on a later
